The user-data request always asks the server for data version "11", and that value is fixed inside the request builder. A screen that needs a different data version has no way to ask for one short of changing the shared builder, which would change it for every caller. Callers should be able to choose the version per manager: when creating it or later on. Existing callers keep sending "11". An empty or missing version should be refused up front rather than quietly producing a request with no usable version.

Today getGameUserDataHttpRequest builds a one-entry map, puts the literal "11" under the key "version", and serializes it with Gson into the data argument of mGameApi.getGameUserData. The resulting query value is always {"version":"11"}. The other four builders send only the token, so the user-data request is the only place where a caller-facing parameter exists at all, and it is hard-coded. This is the one gap I want to close: a caller that needs another data version cannot get one.

The loading screen creates a manager with the no-argument constructor and calls getGameUserDataHttpRequest along with three of the other builders. The map fragment also creates one with no arguments. Both must keep getting exactly {"version":"11"}, so the default has to live in the manager and apply whenever nobody picks another value.

I could add a version argument to getGameUserDataHttpRequest itself. But then the caller has to repeat the version at every call site, and the loading screen's call would have to keep the old zero-argument form as a second entry point anyway. The version reads more naturally as a property of the manager. A screen usually works against one data version, and the token is already read from shared state at build time in the same way. So I keep the version in a per-instance field, mUserDataVersion, initialised from a public constant DEFAULT_GAME_USER_DATA_VERSION holding "11". The builder reads the field when it runs. I expose the constant so callers can compare against or restore the default without repeating the literal.

Callers can set the value in two ways. One is a constructor overload that takes the version. The other is a getter and setter pair for changing it on an existing manager. The overload's body simply calls the setter. That works because field initializers run before any constructor body, as the comment on the empty constructor already says. mUserDataVersion first receives the default and is then overwritten, while mRetrofitUtilGame and mGameApi are assigned exactly as before.

The edge cases are null and blank strings. If null reached the map, Gson by default leaves out null entries, so the data value would become {} and the server would see no version at all. A blank string would be sent as an empty version. Neither can be a meaningful request, and both would fail far from where the mistake was made. The setter therefore throws IllegalArgumentException for null or for a value that is empty after trimming. The constructor overload inherits that check. I do not trim the stored value: a caller passing " 12" gets exactly that, which keeps the behaviour predictable.

A timing point matters too. The Gson string is computed when the HttpRequest is built and captured in the Observable. So changing the version later does not affect requests already built; only requests built afterwards use it. I state that in the setter's comment so nobody expects a stored request to pick up the new value.

Some comments become inaccurate and need fixing. The file header says only the user-data request carries a data parameter; it should also say the version is "11" unless chosen otherwise. The inline comment above the map promises {"version":"11"} outright and must describe the general shape with "11" as the default. The field comment says "Both fields" are set in declaration order; with a third field that wording becomes ambiguous, so it should speak of the two Retrofit fields. The builder keeps its identify tag, token argument and return value unchanged, and the four token-only builders are untouched.

Two examples. With new GameApiManager() followed by getGameUserDataHttpRequest(), the data argument is {"version":"11"} now and stays {"version":"11"} afterwards. With new GameApiManager("12"), the same call yields {"version":"12"}, whereas today no such manager can be made. Calling setUserDataVersion("13") on that manager makes the next built request carry {"version":"13"}, while a request built before the call still carries "12". Calling setUserDataVersion(null) or setUserDataVersion("  ") throws and leaves the stored version as it was.

A test should cover these cases. A default manager must serialize to {"version":"11"}, and the constructor and setter values must show up in newly built requests. Requests built before a setter call must keep their old value, and null and blank input must be rejected. The identify tag must remain GET_GAME_USER_DATA in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-send game API requests, each wrapped in an HttpRequest that pairs an identify
  * tag with the Retrofit Observable for the call. Every builder reads the current token from the
- * shared RetrofitUtilGame at build time. Only the user-data request carries a data parameter. No
+ * shared RetrofitUtilGame at build time. Only the user-data request carries a data parameter,
+ * whose version is "11" unless the manager was created with or later given another one. No
  * network traffic starts here; the caller subscribes to the stored Observable.
  */
 package com.bralatix.HttpConnect.Api;
@@ -21,12 +22,22 @@
     public static final String GET_GAME_ROLELEVEL_DATA = "getGameRoleLevelData";
 
     /**
-     * Both fields are set per manager instance in declaration order, so mGameApi can use
-     * mRetrofitUtilGame already assigned above it.
+     * Version sent in the data parameter of the user-data request unless a caller picks another.
+     */
+    public static final String DEFAULT_GAME_USER_DATA_VERSION = "11";
+
+    /**
+     * The two Retrofit fields are set per manager instance in declaration order, so mGameApi can
+     * use mRetrofitUtilGame already assigned above it.
      */
     private RetrofitUtilGame mRetrofitUtilGame = RetrofitUtilGame.getInstance();
 
     private GameApi mGameApi = mRetrofitUtilGame.getRetrofitApi(GameApi.class);
+
+    /**
+     * Version written into the user-data request's data parameter; read each time one is built.
+     */
+    private String mUserDataVersion = DEFAULT_GAME_USER_DATA_VERSION;
 
     /**
      * Field initializers run before this empty body, so a new manager is ready to use.
@@ -35,12 +46,20 @@
 
     }
 
+    /**
+     * Creates a manager whose user-data requests send the given version instead of the default.
+     */
+    public GameApiManager(String userDataVersion) {
+        setUserDataVersion(userDataVersion);
+    }
+
     public HttpRequest getGameUserDataHttpRequest() {
         HttpRequest httpRequest =new HttpRequest();
         httpRequest.setIdentify(GET_GAME_USER_DATA);
-        // Serializes to the data query value {"version":"11"}, a single string entry.
+        // Serializes to the data query value {"version":"<version>"}, a single string entry,
+        // which is {"version":"11"} unless another version was chosen.
         Map map = new HashMap<String, Object>();
-        map.put("version", "11");
+        map.put("version", mUserDataVersion);
         httpRequest.setObservable(mGameApi.getGameUserData(mRetrofitUtilGame.getToken(), new Gson().toJson(map)));
         return httpRequest;
     }
@@ -76,5 +95,21 @@
         return httpRequest;
     }
 
+    public String getUserDataVersion() {
+        return mUserDataVersion;
+    }
+
+    /**
+     * Changes the version sent by user-data requests built from now on. Requests built earlier
+     * keep the version they were built with. Rejects null or blank values, which would otherwise
+     * leave the request without a usable version.
+     */
+    public void setUserDataVersion(String userDataVersion) {
+        if (userDataVersion == null || userDataVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("userDataVersion must not be empty");
+        }
+        mUserDataVersion = userDataVersion;
+    }
+
 
 }
